The status button on each VIP grade row still opens the item's link after the item is used or expired. It only changes its label to "已使用" or "已过期". Tapping a used or expired perk should do nothing. An item with no link should not try to jump anywhere either.

Rows are recycled, so a row that once showed a usable item must not keep reacting to taps once it shows a used or expired one. Usable items, including statuses the list does not recognise, should keep working as they do now.

Today `setViewData` picks a text, colour and background for the `rtvStatus` button with a switch on `bean.status`. The defaults match case 0. After the switch, it always attaches a click listener that calls `JumpUtils.activityJump` with `bean.url`. The label tells the user an item is used or expired, but the button behaves exactly like the "去使用" one. The header comment says so openly: the url opens whatever the status is. That mismatch between what the row says and what it does is the gap I want to close.

There is a second, quieter problem. The adapter runs inside a RecyclerView; the activity sets it on `rlContent`. Whatever the fix is, the listener state has to be set on every bind, not only when the item is usable. Otherwise a recycled row that earlier showed a status 0 item would keep its old listener and still jump, now to a url captured from a different bean. So the non-usable branch must clear the listener explicitly. It must also reset clickability, because passing null to `setOnClickListener` leaves the view clickable and it would still swallow taps and show pressed feedback.

I decide usability inside the switch that already knows the statuses. A `usable` flag starts true alongside the other defaults. Cases 1 and 2 set it to false. This keeps the rule next to the styling it belongs to. Any status other than 0, 1 or 2 already looks like "去使用" with the go-use background. Treating such a status as usable keeps what the user sees and what the button does consistent, and it leaves those rows working as they do now. The comment above the defaults gets one more clause to say this.

The click wiring moves into a small private helper, `bindStatusClick`, so the guard, the reset and the listener sit together and read as one rule. The helper returns early when the item is not usable or when `TextUtils.isEmpty(bean.url)`. In that case it sets a null listener and `setClickable(false)`. Otherwise it attaches the same listener as today, which makes the view clickable again on its own. `url` is probably a String field, and `TextUtils.isEmpty` accepts any CharSequence. This needs `android.text.TextUtils` imported, which is part of the platform the file already builds against.

I considered `setEnabled(false)` instead of only turning off clickability. The status drawables may be state lists, though, and disabling the view could change how "已使用" or "已过期" look. That is a visual change nobody asked for, so I stay with clickability, which leaves the styling chosen by the switch untouched. I also considered making the whole row open the link. That would be a different feature, and the button is where the action is offered.

Two examples. A bean with status 1 and url "a": today the button reads "已使用" and tapping it calls `activityJump(context, "a")`. With the new lines it reads the same but has no listener and is not clickable, so nothing happens. A bean with status 0 and an empty url: today tapping passes the empty string to `JumpUtils`. Afterwards the button still reads "去使用" in white on the go-use background but ignores taps. A bean with status 0 and a real url behaves exactly as before. So does a bean with status 5, which still shows the go-use styling and still jumps.

Besides the body of `setViewData`, the file header comment has to change, since its sentence about opening the url whatever the status is becomes false. No public name changes. The constructor the activity calls stays as it is, and the text, colours and backgrounds for each status are unchanged.

A test should bind a status 0 bean, then rebind the same holder with a status 1 bean, and assert that `rtvStatus` is not clickable and `performClick` does not reach `JumpUtils`. A second test should cover status 2, status 0 with an empty url, and an unknown status with a url, which must stay clickable.

@@ -1,10 +1,13 @@
 /*
  * Binds grade or perk items into rows of a layout chosen by the caller. Each row loads an image,
- * title and message, then styles a status button by the bean's status. Tapping that button opens
- * the bean's url through JumpUtils whatever the status is. The first row hides its separator line.
+ * title and message, then styles a status button by the bean's status. Only a usable item (status 0,
+ * or any unknown status, which is shown as usable) with a non-empty url opens that url through
+ * JumpUtils when the button is tapped; used and expired items get a button that ignores taps.
+ * The first row hides its separator line.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
         holder.setText(R.id.rtvTitle, bean.title);
         holder.setText(R.id.rtvMgs, bean.msg);
         // The defaults match case 0, so any status other than 0, 1 or 2 gets the "去使用" text, white
-        // color and go-use background.
+        // color and go-use background, and counts as usable so its button can still be tapped.
+        boolean usable = true;
         int textColor = R.color.white;
         int bgSrc = R.drawable.xsb_mine_vip_grade_item_status_go_use;
         String text = "去使用";
@@ -48,17 +52,31 @@
                 textColor = R.color.mine_vip_grade_item_status_hasUse;
                 bgSrc = R.drawable.xsb_mine_vip_grade_item_status_has_use;
                 text = "已使用";
+                usable = false;
                 break;
             case 2:
                 textColor = R.color.white;
                 bgSrc = R.drawable.xsb_mine_vip_grade_item_status_timeout;
                 text = "已过期";
+                usable = false;
                 break;
         }
         rtvStatus.setTextColor(rtvStatus.getResources().getColor(textColor));
         rtvStatus.setText(text);
         rtvStatus.setBackgroundResource(bgSrc);
-        // The click handler is attached for every status, including the used and expired ones.
+        bindStatusClick(rtvStatus, bean, usable);
+    }
+
+    /**
+     * Lets the status button open the bean's url only when the item is usable and has a url.
+     * Rows are recycled, so a listener left by an earlier usable item is cleared here as well.
+     */
+    private void bindStatusClick(TextView rtvStatus, final MineVipGradeItemBean bean, boolean usable) {
+        if (!usable || TextUtils.isEmpty(bean.url)) {
+            rtvStatus.setOnClickListener(null);
+            rtvStatus.setClickable(false);
+            return;
+        }
         rtvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
